Every push message makes the system register a brand-new PendingIntent, because the request code grows with each message. Yet only ten notifications can ever be shown, so these registrations pile up in the system process for no benefit. Each message also allocates the same fixed vibration pattern again. Incoming messages should reuse the work of the notification they replace, and what the user sees and taps should stay exactly as it is.

Each time a message arrives, displayNotification takes `nid = notificationId++` and passes `nid` as the request code to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then posts the notification under `nid%10`. The notification ids cycle, but the request codes do not repeat until the process restarts. When a request code has no matching live PendingIntent, the system registers a new record for it. With FLAG_UPDATE_CURRENT and a matching one, it only updates the extras of the existing record. Today every message takes the expensive path: one new system-side registration per push, even though the notification it belongs to is thrown away ten messages later. The builder chain also allocates `new long[] { 1000, 200, 200 }` on every message, although the pattern never changes.

The comment explains why the request codes are distinct: FLAG_UPDATE_CURRENT must not overwrite an older notification's target page. That only matters for notifications that are still on screen, and only ten slots exist. If the request code follows the slot instead of the raw counter, two messages share a PendingIntent only when they also share a notification id. In that case the newer notification replaces the older one, so the overwritten target page belongs to a notification that is about to disappear anyway. So I compute the slot once and use it both as the request code and as the notify id. That keeps the two aligned by construction, and it bounds the PendingIntents to the same ten that can be visible. I considered keeping unique request codes and cancelling the old PendingIntent explicitly, but that adds an extra system call per message instead of removing one.

For the fixed values, I hoist the vibration pattern into a private static final array and name the slot count. That way the modulo and the comment describe the same number. Both constants are private, so nothing outside the class changes. The public notificationId counter and the public tags stay as they are.

Take the first message after a process start. Today nid is 1, the request code is 1 and the id is 1. With the new code it is slot 1 for both, which is the same. Take message nid 11. Today it registers a new PendingIntent with request code 11 and posts under id 1, replacing nid 1's notification. With the new code it updates the existing request-code-1 PendingIntent with nid 11's page and posts under id 1. The visible result is identical, and tapping opens SlidingActivity at the page from nid 11's PageID. Message nid 10 uses slot 0 both for the request code and for the id. If the counter ever overflows, `nid % NOTIFICATION_SLOTS` goes negative exactly as `nid%10` does today, and the request code and id still agree.

A test should post eleven messages with different PageID values and check that at most ten notifications are shown. It should check that tapping notification id 1 opens the page from the eleventh message, and that tapping the others still opens their own pages. In particular, ids 2 through 9 must keep their original targets after the eleventh message arrives.

@@ -32,6 +32,15 @@
 	 * Static counter, so it starts again at 1 whenever the process restarts.
 	 */
 	public static int notificationId = 1;
+	/**
+	 * Fixed vibration pattern, shared by every notification instead of being built per message.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 1000, 200, 200 };
+	/**
+	 * Number of notification slots. A message reuses the notification id and the PendingIntent of
+	 * the message posted this many messages before it.
+	 */
+	private static final int NOTIFICATION_SLOTS = 10;
 	@Override
 	public void onReceive(Context context, Bundle bundle) {
 		if(bundle!=null){
@@ -62,7 +71,7 @@
 							.setContentTitle(context.getString(R.string.app_name))
 							.setStyle(new NotificationCompat.BigTextStyle()
 											.bigText(msg))
-							.setVibrate(new long[] { 1000, 200, 200 }).setContentText(msg)
+							.setVibrate(VIBRATE_PATTERN).setContentText(msg)
 							.setAutoCancel(true);
 
 			Intent i = new Intent(context, SlidingActivity.class);
@@ -74,14 +83,17 @@
 
 			i.putExtra(TARGET_PAGE, pageId);
 
-			// A distinct request code per message keeps each PendingIntent separate, so
-			// FLAG_UPDATE_CURRENT does not overwrite an older notification's target page.
+			// The request code follows the notification slot, so each slot keeps one PendingIntent
+			// that FLAG_UPDATE_CURRENT refreshes with the new target page, instead of the system
+			// registering a new PendingIntent for every message. Only the notification in the same
+			// slot, which this message replaces, loses its old target page.
 			int nid = notificationId++;
-			PendingIntent contentIntent = PendingIntent.getActivity(context, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			int slot = nid % NOTIFICATION_SLOTS;
+			PendingIntent contentIntent = PendingIntent.getActivity(context, slot, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(contentIntent);
-			// Ids cycle through 0 to 9, so at most ten stay shown: nid 11 gives id 1 and replaces
-			// the notification posted with nid 1.
-			mNotificationManager.notify(nid%10, mBuilder.build());
+			// Ids cycle through 0 to 9, so at most ten stay shown: nid 11 gives id 1, replaces
+			// the notification posted with nid 1 and reuses its PendingIntent.
+			mNotificationManager.notify(slot, mBuilder.build());
 
 		}
 	}
